The closed-loop confirmation tests only ever accept the call dialogs. The feedback screen's "call now" question is answered with its positive button, and the "do you want a call back" question after saying the provider did not arrive is also only accepted. Nothing checks that saying no to either question leaves the phone alone. A regression that dials on the negative button, or on a later delayed start, would go unnoticed. Please add coverage that declining each of these two questions dismisses the dialog and never starts a call. Keep every existing check as it is.

The test class walks the end of the closed loop from the arrival-check screen that opens after event 2. One test answers Yes twice, follows the started intent into FeedbackActivity, and then tries each of the three feedback buttons on a fresh instance. The other answers No and accepts the call-back question. Both call paths are exercised only through DialogInterface.BUTTON_POSITIVE. The comment on the feedback path even says that "only its positive button dials", but nothing checks the "only" part.

Declining is the half that really needs a check. A dialog whose negative button also dials, or a listener that dials on dismiss, would still pass both current tests. The positive path starts ACTION_CALL when its button is pressed, and the tests never press the other one. For a screen whose purpose is to call a number, an unwanted call is the worst result a user can get here.

I want two new cases. The first opens feedback, presses call now, answers the question with BUTTON_NEGATIVE, and checks that the dialog is no longer showing and that no call is started. The second answers No on the arrival check, declines the call-back question the same way, and runs the same two checks. I name them so they sit next to the tests they mirror.

The feedback case needs the feedback intent, and today that intent comes from six lines inline in the first test: two clickText "Yes" calls, getNextStartedActivity, and the two assertions about the component name and storedEventType() reading -1. Copying them into a second test would duplicate the comment about relabelling breaking the test as well. So I move those lines, with their comments and both assertions, into a private helper next to confirmationAfterArrivalCheck that returns the intent. The first test then starts from that helper. Its checks are unchanged and only live one call deeper, so the stored-event check now also runs in the new test.

I have to decide what "no call is started" means. The tempting assertion is that getNextStartedActivity() returns null after declining. That says more than the task asks, though. I don't know that declining on the arrival check starts nothing at all. It may well go back to Home or open something else, and the feedback screen could do the same. Pinning that down would turn these into tests of navigation the code never promised. So the helper drains every intent the activity has started and fails only if any of them has action Intent.ACTION_CALL. Whatever else the screens do after a refusal stays free.

Draining matters for a second reason. shadowOf(activity).getNextStartedActivity() pops one intent per call. A single peek could see a harmless intent first and miss a call queued behind it. Looping until it returns null looks at every start. Each new test builds its own activity, so earlier tests leave nothing in the queue.

Timing is the next edge case. The positive feedback path already waits idleFor(Duration.ofMillis(500)) before it checks the return to Home, which allows for a delayed start. A dial posted with the same kind of delay on the negative path would escape a check made right after idle(). So in the feedback case I idle for the same 500 ms before draining. That way the refusal is watched at least as long as the acceptance is. The arrival-check case shows no delay on its positive path, only idle(), but I wait 500 ms there too. It costs nothing under Robolectric's paused clock and keeps the two cases alike.

For the dialog itself I keep the AlertDialog returned by dialog() before clicking, then assert isShowing() is false after idle(). A platform AlertDialog dismisses itself when any of its buttons is pressed, so this holds for any negative button at all. It fails only if the question stays on screen or is shown again. In the call-back case I also assert the message still equals do_you_want_a_call_back, so the test knows it is refusing the right question and not some other dialog.

As an example, in the current feedback flow, pressing call now and then the positive button leaves one ACTION_CALL intent with data "tel://" plus the CCAS number, followed after 500 ms by a HomeActivity intent. Under the new negative case, the intents drained from the instance may be empty or may hold a HomeActivity intent. Both pass. An ACTION_CALL intent anywhere in that list fails with the message that declining must not dial. On the arrival check, the positive path yields "tel://(555)010-0141". The negative path must yield no intent with that action.

The only new import is assertFalse, which the drain loop and the isShowing check both use. Everything else the new code calls — dialog(), dialogMessage(), idle(), idleFor, show, clickText, shadowOf, AlertDialog and DialogInterface — is already called in this class in the same way. I also adjust the opening comment. It says the tests are "both" started from the arrival-check screen and describes only the accepting paths, which stops being true once there are four tests and two refusals.

Nothing outside the class changes. The existing assertions keep their values, order and messages, and only the intent lookup moves into the helper. The new cases pin down exactly one promise: refusing a call question dismisses it and dials nothing, however long the screen is left idle afterwards.

@@ -1,12 +1,14 @@
 /*
- * Tests for the end of the closed loop, both starting from the arrival-check screen opened after
+ * Tests for the end of the closed loop, all starting from the arrival-check screen opened after
  * event 2. Answering that the service was done leads to FeedbackActivity. Its call, survey and
  * no-thanks buttons are each tried on a fresh instance built from the same intent, and each must
  * return to Home. Answering that the provider did not arrive offers a call back to the provider.
+ * Declining either call question, on feedback or on the arrival check, must dial nothing.
  */
 package com.lanroren.rsa.common.infiniti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,15 +30,7 @@
 
     @Test
     public void serviceDoneLeadsToFeedbackWithItsThreeChoices() throws Exception {
-        ConfirmationActivity confirmation = confirmationAfterArrivalCheck();
-        // Two Yes answers are needed before feedback opens; buttons are found by their text, so
-        // relabelling them breaks this test.
-        clickText(confirmation, "Yes");
-        clickText(confirmation, "Yes");
-        Intent feedback = shadowOf(confirmation).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
-        // Reaching feedback clears the stored event, which then reads back as -1.
-        assertEquals(-1, storedEventType());
+        Intent feedback = feedbackAfterServiceDone();
 
         // Each feedback choice finishes its activity, so a new instance is shown from the same
         // intent for each of the three choices.
@@ -67,6 +61,21 @@
     }
 
     @Test
+    public void feedbackCallNowCanBeDeclined() throws Exception {
+        FeedbackActivity call = show(FeedbackActivity.class, feedbackAfterServiceDone()).get();
+        call.findViewById(R.id.ButtonFeedbackCallNow).performClick();
+        idle();
+        // Declining the call-now question closes it and never dials, even after the same 500 ms
+        // that the accepting path is given for its delayed start.
+        AlertDialog ask = dialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        idleFor(Duration.ofMillis(500));
+        assertNoCallStarted(call);
+    }
+
+    @Test
     public void providerNotArrivedOffersACallBack() throws Exception {
         ConfirmationActivity confirmation = confirmationAfterArrivalCheck();
         clickText(confirmation, "No");
@@ -81,11 +90,42 @@
         assertEquals("tel://(555)010-0141", dial.getDataString());
     }
 
+    @Test
+    public void providerCallBackCanBeDeclined() throws Exception {
+        ConfirmationActivity confirmation = confirmationAfterArrivalCheck();
+        clickText(confirmation, "No");
+        // Declining the call-back question closes it and must not dial the provider.
+        AlertDialog callBack = dialog();
+        assertEquals(app.getString(R.string.do_you_want_a_call_back), dialogMessage());
+        callBack.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(callBack.isShowing());
+        idleFor(Duration.ofMillis(500));
+        assertNoCallStarted(confirmation);
+    }
+
     /** Runs the closed loop to its arrival check (event 2) and opens it from Home's Updates. */
     private ConfirmationActivity confirmationAfterArrivalCheck() throws Exception {
         registeredProfile(PHONE, VIN);
         requestFollowedUntilEvent(2);
         return openUpdatesFromHome(ConfirmationActivity.class);
+    }
+
+    /**
+     * Answers the arrival check as done and returns the intent that opens feedback, checking on
+     * the way that reaching feedback clears the stored event.
+     */
+    private Intent feedbackAfterServiceDone() throws Exception {
+        ConfirmationActivity confirmation = confirmationAfterArrivalCheck();
+        // Two Yes answers are needed before feedback opens; buttons are found by their text, so
+        // relabelling them breaks this test.
+        clickText(confirmation, "Yes");
+        clickText(confirmation, "Yes");
+        Intent feedback = shadowOf(confirmation).getNextStartedActivity();
+        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        // Reaching feedback clears the stored event, which then reads back as -1.
+        assertEquals(-1, storedEventType());
+        return feedback;
     }
 
     /**
@@ -97,4 +137,15 @@
                 shadowOf(from).getNextStartedActivity().getComponent().getClassName());
         assertTrue(from.isFinishing());
     }
+
+    /**
+     * Drains every activity started from the given one and fails if any of them is a call. Other
+     * starts, such as a return to Home, are allowed.
+     */
+    private static void assertNoCallStarted(Activity from) {
+        Intent started;
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            assertFalse("declining must not dial", Intent.ACTION_CALL.equals(started.getAction()));
+        }
+    }
 }
